Shortened event titles can come out broken. The ellipsis helper cuts at a raw UTF-16 position, so a title with an emoji may end in half a surrogate pair and render as a replacement box. A title with a combining accent may lose the accent but keep its base letter, which shows a different word. These titles appear on widgets, notifications and list rows, where broken glyphs stand out. Shortening should only cut between whole user-perceived characters. The result must still never be longer than the requested limit, and titles that already fit must stay unchanged.

Right now truncateWithEllipsis checks that i is at least 2 and returns the text as it is when its length is at most i. Otherwise it takes the first i - 1 characters through StringUtils.take, strips trailing whitespace by scanning backwards with CountdownSupportKt.isWhitespaceChar, and appends "…". Every length in this path is a Java String length, so it counts UTF-16 code units. The cut position i - 1 is arbitrary with respect to the text's structure. Nothing stops it from landing between the high and low half of a surrogate pair, or between a base letter and the combining marks that follow it.

That is the whole cause. If the cut splits a surrogate pair, the kept prefix ends in a lone high surrogate. The whitespace scan sees it as a non-whitespace char and keeps it, and the result carries an unpaired surrogate into the UI. If the cut falls before a combining mark, the prefix is well-formed UTF-16, but the visible character changes. A decomposed "é" becomes a bare "e", and the display now reads as a different word. The program calls this helper with a limit of 512 for list rows, widget content and pin titles. WidgetUpdater also compares the shortened title's length against 16. Long titles therefore reach this path regularly, and any limit smaller than the title can hit a bad position.

Take "Cafe\u0301 bar" with i = 5. The string is nine units long, so it gets shortened, and the present code keeps the four units "Cafe" and returns "Cafe…", silently dropping the accent. Now take "Hi " followed by a waving-hand emoji and " there" with i = 5. The emoji occupies indices 3 and 4, so taking four units keeps "Hi " plus the high surrogate. The result is "Hi \uD83D…", which is malformed.

My plan is to choose the cut index with java.text.BreakIterator.getCharacterInstance(). Its boundaries follow user-perceived characters, so it keeps surrogate pairs and base-plus-combining sequences together. I will put this in a small private helper, graphemeCutIndex(text, limit). It returns the largest cluster boundary that is not greater than limit. If limit itself is a boundary, that value is used; otherwise preceding(limit) gives the boundary before it. The existing code then uses substring up to that index in place of StringUtils.take. The backward whitespace scan and the ellipsis stay as they are, so the rest of the behaviour is unchanged.

The code itself suggests two other approaches. One is to count code points instead of chars and cut at the i-th code point. That breaks the meaning of i: callers treat it as a String length, and WidgetUpdater checks the result's length() against 16. A code-point count could return more than i UTF-16 units. The other is to step back one char only when the cut lands on a low surrogate. That fixes the emoji case but not the combining-mark case. BreakIterator handles both, and because it only ever moves the cut backwards, the output length stays at most i. That is the guarantee callers depend on.

There is one edge case I need to handle on purpose. A single cluster can be longer than the limit, for example a letter carrying a long run of stacked combining marks. Then the only boundary at or below limit is 0, and the whole visible text would disappear. In that case I fall back to a code-point-safe cut. I keep limit unless it sits between a high and a low surrogate, in which case I step back by one. That keeps as much as possible without producing an unpaired surrogate. If even that reaches 0, for instance limit 1 on a text that starts with an emoji, the trimmed part is empty and the result is just "…". That matches what the existing code already gives for text made only of spaces. The helper also returns early when limit is at or above the text length or at most zero, so BreakIterator is never asked about an out-of-range offset. In the current caller, limit is i - 1, which is at least 1 and less than the length, because longer-than-i is already established.

With the new lines, "Cafe\u0301 bar" at i = 5 gives limit 4. Index 4 lies between "e" and the combining acute, so it is not a boundary, and preceding(4) returns 3. The prefix is "Caf" and the output is "Caf…": shorter, but honest. The emoji example at i = 5 also has limit 4, which falls inside the surrogate pair. preceding(4) is 3, the prefix is "Hi ", the trailing space is stripped, and the output is "Hi…". The documented "Hello world" example with 7 still gives "Hello…", because index 6 is an ordinary boundary before "w". Text that already fits returns before any of this runs. Plain ASCII titles are unaffected, since every index in them is a boundary.

shortenKey, computeHash and findMatchingEntry are deliberately left alone. Their outputs are used as notification tags, intent extras and encoded URI parts, and probably persist in widget configuration. Changing how ids are measured or hashed would break lookups of stored references. Truncation only affects display text, so it is the safe place to change. The header comment describes truncateWithEllipsis only as shortening display text. I will extend it to state that cuts never split a character, and I will adjust the inline comment about i to say that the kept prefix may be shorter than i - 1 when the cut would land inside a character.

The changes are the BreakIterator import, the header comment, the comment and cut line in truncateWithEllipsis, and the two private helpers placed before sneakyThrow. StringUtils.take is no longer called from this method, but it comes from elsewhere and is not imported here, so nothing else needs touching.

Tests should pin down the following. A surrogate pair straddling the cut is dropped whole. A combining sequence straddling the cut is dropped whole. The result length never exceeds i for any input. "Hello world" with 7 still yields "Hello…" and an all-space input still yields "…". A cluster longer than the limit still keeps a surrogate-safe prefix, and i below 2 still throws IllegalArgumentException with "Failed requirement.".

@@ -2,12 +2,15 @@
  * Keeps ids within a bounded length: shortenKey returns ids of up to 512 characters as they are
  * and replaces longer ones with "sha256-v1:" plus the lowercase hex SHA-256 of their UTF-8 bytes.
  * findMatchingEntry resolves either form back to a single event, and truncateWithEllipsis shortens
- * display text.
+ * display text. Shortening only cuts between whole user-perceived characters, so surrogate pairs
+ * and base letters with their combining marks are kept or dropped together, and the result is
+ * never longer than the requested limit.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -69,12 +72,13 @@
         ellipsisSource.getClass();
         // i is the maximum length including the ellipsis and must be at least 2. "Hello world"
         // with 7 keeps "Hello ", drops the trailing space and gives "Hello…"; text of only spaces
-        // gives just "…".
+        // gives just "…". The kept prefix is at most i - 1 chars and may be shorter when that
+        // position falls inside a character: "Cafe\u0301 bar" with 5 gives "Caf…", not "Cafe…".
         if (i >= 2) {
             if (ellipsisSource.length() <= i) {
                 return ellipsisSource;
             }
-            String take = StringUtils.take(ellipsisSource, i - 1);
+            String take = ellipsisSource.substring(0, graphemeCutIndex(ellipsisSource, i - 1));
             int length = take.length() - 1;
             CharSequence trimmed = "";
             // Drop trailing whitespace before appending the ellipsis
@@ -90,6 +94,34 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    private static int graphemeCutIndex(String text, int limit) {
+        // limit counts UTF-16 chars; the returned index is never greater than it
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int boundary = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // A single character longer than the limit (for example a letter with a long run of
+        // combining marks): keep what fits, only avoiding an unpaired surrogate.
+        return codePointCutIndex(text, limit);
+    }
+
+    private static int codePointCutIndex(String text, int limit) {
+        if (limit > 0 && limit < text.length()
+                && Character.isLowSurrogate(text.charAt(limit))
+                && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
